DeeplinkData can hold both in-app steps and an external destination, but it cannot say how the two relate. A link whose external destination is only meant for when the in-app steps cannot be followed looks the same as one that should always open it. Let whoever builds a link mark the external destination as a fallback, and let readers ask whether it opens unconditionally. With no in-app steps, a fallback opens anyway. Marking a fallback without an external destination should be rejected. The marking must survive parcelling. Existing calls and existing parcels must keep their present meaning.

DeeplinkData holds a list of ParcelableDirection and a nullable externalDestination, and nothing else. When both are present, the object records that they belong together, but it does not record whether the external destination should always open or should only replace steps that fail. Code that receives such an object has to apply one fixed rule to every link, because the builder of the link has no way to express its intent.

The information belongs on DeeplinkData itself, because the external destination is not a fallback in isolation. It is a fallback for the particular steps it is paired with, and this class makes that pairing. Putting the marking on ExternalDeeplinkDestination would separate it from the steps and would probably change how that type is parcelled as well. I therefore add a Boolean constructor property, externalIsFallback, which defaults to false, so a link that says nothing keeps the meaning it has today.

All three constructors need the option. The one that takes a single NavDirections and the vararg one both delegate to the primary constructor, and a builder of a link should not have to produce ParcelableDirection values just to reach a new argument. In each constructor the option goes last and has a default. The app builds links such as DeeplinkData(homeDirections, signInDirections), DeeplinkData(actions, destination) and DeeplinkData(), and all of these keep compiling. Overload choice should also stay as it is, because the single-direction and vararg constructors each gain the same defaulted parameter.

One combination makes no sense: a fallback marking with no external destination. I could ignore it silently, but the marking would then be lost in the parcel, and the object read back would not equal the one written. I prefer to reject it with require in an init block, which covers every constructor and also copy. No existing call can trigger this check, because it can only fail when externalIsFallback is true. The cost is that a caller with a nullable destination must set the option only when the destination is present, which seems a fair demand.

A bare Boolean still leaves one question to each reader, namely what a fallback means when there are no steps. In that case there is nothing to try first, so the external destination should open. I put this rule in a derived property, opensExternalUnconditionally, next to hasInternalDestination. It is true when there is a destination and that destination is not a fallback for at least one step. Otherwise every reader would have to combine three conditions, and the case with no steps is the one most easily forgotten.

The parcel needs the most care. Today writeToParcel writes the direction count, the directions, and then an int that is 0 when there is no destination or 1 when the destination's fields follow. The obvious way to carry a new Boolean is another int at the end, but that would lengthen the layout. A parcel written earlier would not contain the new int, and any other reader of this layout would leave it unread, which would misalign whatever comes next. There is probably at least one such reader, since another creator in the app reads entries with the DeeplinkData class loader and then builds DeeplinkData(actions, destination).

The existing int has room for the extra state. The present reader only compares it with 0 and treats every other value as a sign that a destination follows. I can therefore keep 0 and 1 exactly as they are and write 2 for a destination that is a fallback. Because the constructor rules out a fallback without a destination, these three values cover every valid state. I name them as constants in CREATOR, so the writing and reading sides share one definition, and the comments that describe the int have to mention the third value.

Take a link with two directions and an external destination that is meant as a fallback. Under the present lines, the builder can only pass the directions and the destination. The parcel holds the count 2, both directions, the int 1 and the destination's fields, which is identical to a link that always opens the destination. Under the new lines, with externalIsFallback set to true, the int after the directions is 2. Reading it back gives externalIsFallback true, and opensExternalUnconditionally is false. The same link without the option still writes 1 and reads back as false.

Now take a link with no directions, a destination and the option set. The count is 0 and the int is 2, and opensExternalUnconditionally is true, because hasInternalDestination is false. A call to DeeplinkData() still writes 0 and 0, and its opensExternalUnconditionally is false because there is no destination. Since this is a data class, the new property also takes part in equality and appears in the toString output, which is right for something that changes the meaning of a link.

Tests should pin a parcel round trip for all three states, with another value written after the object to prove that the reader stops at the right position. They should also build a parcel by hand with the int 1 and check that it reads as a destination that is not a fallback, and they should cover the rejected combination and the case without steps. The code that performs the navigation still has to consult the new property before a fallback behaves differently on screen. The other creator also needs checking, because it probably rebuilds a fallback link with the default value.

@@ -17,7 +17,18 @@
 data class DeeplinkData(
   private val parcelableDirections: List<ParcelableDirection>,
   val externalDestination: ExternalDeeplinkDestination? = null,
+  /**
+   * True when externalDestination only stands in for the directions and should open only if they
+   * cannot be followed. Requires an externalDestination.
+   */
+  val externalIsFallback: Boolean = false,
 ) : Parcelable {
+
+  init {
+    require(!externalIsFallback || externalDestination != null) {
+      "externalIsFallback requires an externalDestination"
+    }
+  }
 
   val directions: List<NavDirections>
     get() = parcelableDirections
@@ -28,20 +39,32 @@
   val hasInternalDestination: Boolean
     get() = parcelableDirections.isNotEmpty()
 
+  /**
+   * True when the external destination should open whatever becomes of the directions: either it is
+   * not a fallback, or there are no directions it could stand in for. False when there is no
+   * external destination.
+   */
+  val opensExternalUnconditionally: Boolean
+    get() = externalDestination != null && !(externalIsFallback && hasInternalDestination)
+
   constructor(
     direction: NavDirections,
     externalDestination: ExternalDeeplinkDestination? = null,
+    externalIsFallback: Boolean = false,
   ) : this(
     parcelableDirections = listOf(direction.toParcelable()),
     externalDestination = externalDestination,
+    externalIsFallback = externalIsFallback,
   )
 
   constructor(
     vararg directions: NavDirections,
     externalDestination: ExternalDeeplinkDestination? = null,
+    externalIsFallback: Boolean = false,
   ) : this(
     parcelableDirections = directions.map { it.toParcelable() },
     externalDestination = externalDestination,
+    externalIsFallback = externalIsFallback,
   )
 
   override fun describeContents(): Int {
@@ -49,8 +72,9 @@
   }
 
   /**
-   * Layout: the count, then each direction, then either 0 alone or 1 followed by the destination's
-   * own fields.
+   * Layout: the count, then each direction, then either 0 alone, or 1 or 2 followed by the
+   * destination's own fields. 2 marks the destination as a fallback; it shares the int with the
+   * presence flag so that the layout stays the same length.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(parcelableDirections.size)
@@ -58,14 +82,20 @@
       out.writeParcelable(parcelable, flags)
     }
     if (externalDestination == null) {
-      out.writeInt(0)
+      out.writeInt(EXTERNAL_NONE)
     } else {
-      out.writeInt(1)
+      out.writeInt(if (externalIsFallback) EXTERNAL_FALLBACK else EXTERNAL_ALWAYS)
       externalDestination.writeToParcel(out, flags)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<DeeplinkData> {
+
+    // Values of the int written after the directions. Destination fields follow all but
+    // EXTERNAL_NONE.
+    private const val EXTERNAL_NONE = 0
+    private const val EXTERNAL_ALWAYS = 1
+    private const val EXTERNAL_FALLBACK = 2
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): DeeplinkData {
@@ -77,9 +107,10 @@
         directions.add(parcel.readParcelable(DeeplinkData::class.java.classLoader))
       }
 
-      // The flag says whether destination fields follow; reading them after a 0 would misalign the
-      // rest of the parcel.
-      val optionalDestination = if (parcel.readInt() == 0) {
+      // The marker says whether destination fields follow and whether they describe a fallback;
+      // reading them after EXTERNAL_NONE would misalign the rest of the parcel.
+      val externalMarker = parcel.readInt()
+      val optionalDestination = if (externalMarker == EXTERNAL_NONE) {
         null
       } else {
         ExternalDeeplinkDestination.CREATOR.createFromParcel(parcel)
@@ -88,6 +119,7 @@
       return DeeplinkData(
         directions as List<ParcelableDirection>,
         optionalDestination,
+        externalIsFallback = externalMarker == EXTERNAL_FALLBACK,
       )
     }
 
